Make the AI-function counters in IntelliFuncTrackDataHelper survive a save that runs while the user is still clicking or while scans are finishing. Today a click, show, scan count or scan duration recorded during saveTrackData can disappear, and simultaneous records can overwrite each other, so the reported totals come out too low. A failed preference write can also make the next save count the same values twice. Every recorded value should reach the cumulative record exactly once. Recording must not wait for preference access, and the stored format and public functions should stay as they are.

The helper keeps two records in a singleton: pendingTrackData, which the record functions modify, and historyTrackData, which saveTrackData extends and writes to preferences. The record functions touch pendingTrackData directly, with nothing that coordinates them with each other or with the save. That is only safe if all of this happens on one thread, and the program does not look like that.

The flaw and text OCR factories record scan counts and durations, which probably happens on background threads. Clicks come from the recommendation items, so they most likely arrive on the main thread, while saveTrackData is meant for a worker thread. A save can therefore easily overlap with a record call.

The clearest failure is in the save itself. It reads the fourteen pending fields one after another to build the sum, then writes the result to preferences, and only then replaces pendingTrackData with a zeroed instance. Anything recorded after its field has been read, but before that replacement, goes into an object that is about to be thrown away.

With values, suppose the history has passerbyClickCount at 10 and the pending data has it at 3. The save computes 13. While the preference write is running, the user clicks once more and the pending count becomes 4. The reset then discards that object, the stored value stays at 13, and the next save starts from zero pending clicks, so the real total of 14 is never reached.

The second failure needs no save at all. An expression such as pendingTrackData.flawTime += duration is a read followed by a write. If flawTime is 100 and two threads add 120 and 80 at the same moment, both can read 100, and the field ends at 220 or 180 instead of 300. The ++ counters have the same problem.

There is a third problem in the order of the save. historyTrackData already holds the sum before SPUtils.setString is called, but the pending values are reset only afterwards. If the write throws, the cached history contains the pending values and the pending record still contains them too, so the next save adds them again. The comment above the reset says that resetting after the write prevents double counting, but in this case the late reset is what causes it.

The fix is to treat the pending record as something the save takes away. Under a lock, the save keeps a reference to the current instance and installs a fresh one in the same step. It then sums from the instance it took. Every record call goes through a small private helper, updatePendingData, which holds the same lock while it changes the counters.

Both sides need the lock. If only the save swapped the reference, a record function could fetch the old instance just before the swap and increment it after the sum had already read that field, which loses the count again. When the whole update runs inside the lock, it either finishes before the swap and belongs to this save, or starts after it and changes the new instance. After the swap no other thread can obtain the old instance, so the sum can read it without holding the lock.

In the passerby example, the save now takes the instance with 3 and computes 13 as before. The click during the preference write raises the new instance from 0 to 1, and the following save produces 14. In the flawTime example, the second addition waits for the first to finish, so the field reaches 300 whichever thread comes first.

Putting the whole save under the pending lock would be simpler, but then a click on the main thread could wait for preference access and JSON conversion. The swap only exchanges a reference and creates one object, so the lock is held very briefly. Making the counters atomic would change the types in IntelliFuncTrackData, which is also the class that is stored as JSON, and it would still leave the gap between the sum and the reset. A private lock object also keeps other code from contending for it by synchronizing on the singleton.

The position of the swap matters. It has to come after the history has been loaded, because reading or parsing the stored string could throw, and the pending values should then stay where they are for a later attempt. It has to come before the sum, so that the sum reads only the taken instance. If the write fails after that, the values are already in historyTrackData and no longer pending, so the next save writes them once. The exception itself still reaches the caller as it does now.

A list passed to recordIntelliFuncShowCount is counted inside a single lock section, so one display of several items is never split between two saves. A scan count and its duration still arrive through separate calls and can land in different saves. The cumulative record adds both anyway, so I see no reason to introduce a combined call. The product tracker calls saveTrackData and then reads historyTrackData, and a value recorded after the swap in that save simply belongs to the next one.

I am not adding coordination for historyTrackData. The save still combines values through historyTrackData?.let, so overlapping saves, or a clear running during a save, would be a separate matter. Those calls come from the product tracker and probably run in sequence on one worker, but that still has to be checked. The header comment and the comment on pendingTrackData do need new wording, because the reset no longer follows the write.

A test should first pin down the plain case: record, save, record again and save again, with the history growing by exactly the recorded amounts. A concurrent test can start four threads that each record 1000 clicks while another thread saves repeatedly, then save once more after all have finished and expect an increase of 4000. Since the state lives in a singleton, comparing against the history at the start is safer than assuming zeros. If SPUtils can be replaced in tests, one case should make the write fail once and check that the next successful save contains the values a single time.

@@ -1,8 +1,8 @@
 /*
  * Collects AI-function tracking counters in memory and merges them into a cumulative record kept
  * as JSON in shared preferences. The record methods only change the pending data. saveTrackData
- * loads the history from preferences the first time it is needed, adds the pending values field by
- * field, writes the sum back and then resets the pending data. clearTrackData drops both the
+ * loads the history from preferences the first time it is needed, swaps the pending data for a
+ * zeroed record, adds the taken values and writes the sum back. clearTrackData drops both the
  * cached history and the stored string. buildTrackFormatData turns either the show or the click
  * counters into a small JSON map, and isDataValid checks only the cached history; both pending and
  * history live in this singleton and are shared by every caller.
@@ -21,15 +21,30 @@
 object IntelliFuncTrackDataHelper {
 
     /**
-     * Counters gathered since the last save; after each save it is replaced with a fresh zeroed
-     * instance rather than cleared field by field.
+     * Counters gathered since the last save; each save takes the instance out and puts a fresh
+     * zeroed one in its place. Use it only while holding pendingLock.
      */
     private var pendingTrackData = IntelliFuncTrackData()
+    /**
+     * Guards pendingTrackData. Never hold it during preference access, because the record methods
+     * may be called on the main thread.
+     */
+    private val pendingLock = Any()
     /**
      * Cached cumulative record; null means it has not been loaded yet or was just cleared, so the
      * next saveTrackData reloads it from preferences.
      */
     var historyTrackData: IntelliFuncTrackData? = null
+
+    /**
+     * Runs the whole update under pendingLock, so it lands either in the instance that a save
+     * takes or in the one that replaces it.
+     */
+    private inline fun updatePendingData(update: (IntelliFuncTrackData) -> Unit) {
+        synchronized(pendingLock) {
+            update(pendingTrackData)
+        }
+    }
 
     /**
      * 子线程，从SP获取统计结果字符串
@@ -52,9 +67,11 @@
     fun recordIntelliFuncScanTime(type: ScanType, duration: Long) {
         // Durations add up across calls, e.g. two FLAW scans of 120 and 80 leave flawTime at 200
         // until the next save.
-        when (type) {
-            ScanType.FLAW -> pendingTrackData.flawTime += duration
-            ScanType.TEXT_OCR -> pendingTrackData.textOcrTime += duration
+        updatePendingData { pending ->
+            when (type) {
+                ScanType.FLAW -> pending.flawTime += duration
+                ScanType.TEXT_OCR -> pending.textOcrTime += duration
+            }
         }
     }
 
@@ -62,12 +79,14 @@
      * AI推荐结果气泡点击
      */
     fun recordIntelliFuncClickCount(type: RecommendType) {
-        when (type) {
-            RecommendType.TEXT_OCR -> pendingTrackData.textOcrClickCount++
-            RecommendType.DE_BLUR -> pendingTrackData.deBlurClickCount++
-            RecommendType.DE_REFLECTION -> pendingTrackData.deReflectionClickCount++
-            RecommendType.PASSERBY -> pendingTrackData.passerbyClickCount++
-            RecommendType.IMAGE_QUALITY_ENHANCE -> pendingTrackData.imageQualityEnhanceClickCount++
+        updatePendingData { pending ->
+            when (type) {
+                RecommendType.TEXT_OCR -> pending.textOcrClickCount++
+                RecommendType.DE_BLUR -> pending.deBlurClickCount++
+                RecommendType.DE_REFLECTION -> pending.deReflectionClickCount++
+                RecommendType.PASSERBY -> pending.passerbyClickCount++
+                RecommendType.IMAGE_QUALITY_ENHANCE -> pending.imageQualityEnhanceClickCount++
+            }
         }
     }
 
@@ -75,9 +94,11 @@
      * 获取到扫描结果的次数
      */
     fun recordIntelliFuncScanCount(type: ScanType) {
-        when (type) {
-            ScanType.FLAW -> pendingTrackData.flawCount++
-            ScanType.TEXT_OCR -> pendingTrackData.textOcrCount++
+        updatePendingData { pending ->
+            when (type) {
+                ScanType.FLAW -> pending.flawCount++
+                ScanType.TEXT_OCR -> pending.textOcrCount++
+            }
         }
     }
 
@@ -87,14 +108,16 @@
     fun recordIntelliFuncShowCount(funcList: List<FuncPresent>) {
         // Each element counts once, so a list with two TextOcr entries adds 2; any type other than
         // the five handled here is ignored.
-        funcList.forEach {
-            when (it) {
-                is FuncPresent.DeBluring -> pendingTrackData.deBlurShowCount++
-                is FuncPresent.DeReflectiveLight -> pendingTrackData.deReflectionShowCount++
-                is FuncPresent.ImageQualityEnhance -> pendingTrackData.imageQualityEnhanceShowCount++
-                is FuncPresent.PasserbyEliminate -> pendingTrackData.passerbyShowCount++
-                is FuncPresent.TextOcr -> pendingTrackData.textOcrShowCount++
-                else -> {}
+        updatePendingData { pending ->
+            funcList.forEach {
+                when (it) {
+                    is FuncPresent.DeBluring -> pending.deBlurShowCount++
+                    is FuncPresent.DeReflectiveLight -> pending.deReflectionShowCount++
+                    is FuncPresent.ImageQualityEnhance -> pending.imageQualityEnhanceShowCount++
+                    is FuncPresent.PasserbyEliminate -> pending.passerbyShowCount++
+                    is FuncPresent.TextOcr -> pending.textOcrShowCount++
+                    else -> {}
+                }
             }
         }
     }
@@ -139,24 +162,30 @@
             historyTrackData = JsonUtil.fromJson(json, IntelliFuncTrackData::class.java) ?: IntelliFuncTrackData()
         }
 
+        // Swap only after the history is loaded, so a failed load leaves the pending values in
+        // place. Anything recorded from here on goes to the new instance and the next save.
+        val savingData = synchronized(pendingLock) {
+            pendingTrackData.also { pendingTrackData = IntelliFuncTrackData() }
+        }
+
         // Builds a new instance that sums each of the fourteen fields, e.g. a stored
         // deBlurShowCount of 5 plus a pending 2 becomes 7.
         historyTrackData = historyTrackData?.let {
             IntelliFuncTrackData(
-                textOcrShowCount = it.textOcrShowCount + pendingTrackData.textOcrShowCount,
-                deBlurShowCount = it.deBlurShowCount + pendingTrackData.deBlurShowCount,
-                deReflectionShowCount = it.deReflectionShowCount + pendingTrackData.deReflectionShowCount,
-                passerbyShowCount = it.passerbyShowCount + pendingTrackData.passerbyShowCount,
-                imageQualityEnhanceShowCount = it.imageQualityEnhanceShowCount + pendingTrackData.imageQualityEnhanceShowCount,
-                textOcrClickCount = it.textOcrClickCount + pendingTrackData.textOcrClickCount,
-                deBlurClickCount = it.deBlurClickCount + pendingTrackData.deBlurClickCount,
-                deReflectionClickCount = it.deReflectionClickCount + pendingTrackData.deReflectionClickCount,
-                passerbyClickCount = it.passerbyClickCount + pendingTrackData.passerbyClickCount,
-                imageQualityEnhanceClickCount = it.imageQualityEnhanceClickCount + pendingTrackData.imageQualityEnhanceClickCount,
-                flawCount = it.flawCount + pendingTrackData.flawCount,
-                flawTime = it.flawTime + pendingTrackData.flawTime,
-                textOcrCount = it.textOcrCount + pendingTrackData.textOcrCount,
-                textOcrTime = it.textOcrTime + pendingTrackData.textOcrTime
+                textOcrShowCount = it.textOcrShowCount + savingData.textOcrShowCount,
+                deBlurShowCount = it.deBlurShowCount + savingData.deBlurShowCount,
+                deReflectionShowCount = it.deReflectionShowCount + savingData.deReflectionShowCount,
+                passerbyShowCount = it.passerbyShowCount + savingData.passerbyShowCount,
+                imageQualityEnhanceShowCount = it.imageQualityEnhanceShowCount + savingData.imageQualityEnhanceShowCount,
+                textOcrClickCount = it.textOcrClickCount + savingData.textOcrClickCount,
+                deBlurClickCount = it.deBlurClickCount + savingData.deBlurClickCount,
+                deReflectionClickCount = it.deReflectionClickCount + savingData.deReflectionClickCount,
+                passerbyClickCount = it.passerbyClickCount + savingData.passerbyClickCount,
+                imageQualityEnhanceClickCount = it.imageQualityEnhanceClickCount + savingData.imageQualityEnhanceClickCount,
+                flawCount = it.flawCount + savingData.flawCount,
+                flawTime = it.flawTime + savingData.flawTime,
+                textOcrCount = it.textOcrCount + savingData.textOcrCount,
+                textOcrTime = it.textOcrTime + savingData.textOcrTime
             )
         }
         // Writes the whole cumulative record, not just this session's additions.
@@ -166,9 +195,6 @@
             key = "pref_intelli_func_data_key",
             value = JsonUtil.toJson(historyTrackData)
         )
-        // The reset must come after the write, so a later save does not add the same pending
-        // values twice.
-        pendingTrackData = IntelliFuncTrackData()
     }
 
     /**
